In the message list, only messages that carry a link react to a tap. Tapping a plain message does nothing, so its full text can only be read in the list row. Tapping any message with text should show that text in full.

Each row's click listener checks `StringUtil.isNull(bean.getUrl())`. Only when a URL is present does it start `X5Web2Actvity` with the title and URL. For every other message the tap is silently swallowed. Yet many messages are probably plain notices with no link. The row shows title, time and content in `R.layout.list_view_message`, and that layout probably clamps the content text, so longer notices cannot be read in full.

The simplest fix stays inside the same listener: add an `else` branch that shows the message in a dialog, with the title as the heading and the full content as the body. I could instead open the web screen for these messages too, but there is no URL to load. A separate detail activity would also work, but it needs a new layout and a manifest entry for something a dialog covers. I use the platform `android.app.AlertDialog` rather than a support-library variant, so no new dependency is assumed. The button uses `android.R.string.ok`, so no new string resource is needed.

Edge cases: a message with neither URL nor content should still do nothing. Popping up an empty dialog would be worse than today, so the branch is guarded with `StringUtil.isNull(bean.getContent())`, the same helper already used for the URL. Messages with a URL behave exactly as before, since the first branch is untouched. The class comment says only that a message with a link opens the web screen, so I extend it to mention the dialog. A test should pin three cases:
- a bean with a URL still starts the web screen with the "title" and "URL" extras;
- a bean with an empty URL and non-empty content shows a dialog;
- a bean with both empty does nothing.

Example: a bean with url "" and content "系统维护通知…". Today a tap does nothing. Afterwards it shows a dialog titled with the bean's title, holding that content and an OK button. A bean with url "https://…" still opens the web screen in both versions.

@@ -1,5 +1,6 @@
 package com.mellarex.zhongheper.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,7 +30,7 @@
 
 /**
  * 我的消息: paged list. Pull-down reloads page 1, pull-up appends the next page; a message with a
- * link opens it in the web screen.
+ * link opens it in the web screen, any other message with content shows its full text in a dialog.
  */
 public class MessageListActivity extends BaseActivity<MessageListPresenter, IMessageListView> implements IMessageListView {
 
@@ -125,6 +126,12 @@
                         intent.putExtra("title", bean.getTitle());
                         intent.putExtra("URL", bean.getUrl());
                         startActivity(intent);
+                    } else if (!StringUtil.isNull(bean.getContent())) {
+                        new AlertDialog.Builder(MessageListActivity.this)
+                                .setTitle(bean.getTitle())
+                                .setMessage(bean.getContent())
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show();
                     }
                 }
             });
